The registration tests only prove that phone numbers of 7 and 14 digits are refused. Nothing checks the other side of the rule: numbers of exactly 8 and exactly 13 digits must still go through. If the length check were tightened by one digit, or its comparison flipped from inclusive to exclusive, every test would still pass while real users with valid numbers got turned away. The suite should confirm that both boundary lengths are accepted, sent to the server unchanged, and end with the usual success message and the return to login.

The `register` helper fills every field of `RegisterActivity`, chooses `radioL` and presses `btnRegister`. The tests then either check what was sent to `api_user/registrasi` or check which toast appeared. The phone-number rule is tested only from the refusing side. `eachCheckRefusesWithItsMessageAndNoRequest` passes "0812345" (7 digits) and "08123456789012" (14 digits) and expects "No HP minimal 8 digit dan maksimal 13 digit". The one successful registration uses "081234567890", which has 12 digits and sits comfortably inside the range.

So the edges of the range are never exercised. The message promises at least 8 and at most 13 digits, which means 8 and 13 must be accepted. Suppose the activity compared with `<= 8` instead of `< 8`, or with `>= 13` instead of `> 13`. Every existing test would stay green, because 7 and 14 are still refused and 12 is still accepted. Only tests that sit exactly on the limits catch that kind of off-by-one.

I want two new tests, one at each limit. Each should assert the full outcome and not merely the absence of a refusal toast: the screen goes back to `MainActivity`, the request body carries the number untouched, and the success toast "Selamat anda berhasil mendaftar." appears. Both tests would otherwise repeat the body of `aRegistrationIsSentAndGoesBackToLogin` almost line for line, so I am adding a small private helper beside `register`. It takes the phone number, queues `{"status":1}` as the server's answer, registers with otherwise fixed values, and makes the three assertions. The expected body is the same string the existing success test uses, with the `no_hp` value spliced in.

I am leaving the existing success test as it is rather than routing it through the new helper. It reads as the plain example of a registration, and changing it adds nothing. I also considered putting both boundary numbers into a single test. I decided against it because `sent` probably reports one body per path, possibly the last, and I would rather not depend on how it behaves across two requests in one test. Two separate tests, each with its own queued answer, avoid that question and also name which limit broke when one fails.

For the values, "08123456" has exactly 8 characters, all digits. "0812345678901" has exactly 13. Each is one digit away from the refused inputs already in the refusal test, "0812345" and "08123456789012", so together the tests fix the rule to exactly 8 through 13 inclusive.

Concretely, with "08123456" the current activity should probably send `email=ani%40mail.id&password=rahasia&jenis_kelamin=l&nama=Ani&no_hp=08123456&alamat=Caruban` and show the success toast. With "0812345678901" the body ends `no_hp=0812345678901&alamat=Caruban`. If the lower bound were exclusive, the first of these would instead produce "No HP minimal 8 digit dan maksimal 13 digit". No request would be recorded, so `assertOpens` or the body comparison would fail. The upper bound behaves the same way.

Nothing else has to change. The new tests use only `answers`, `register`, `assertOpens`, `assertEquals`, `sent` and `toast`, which the file already calls in exactly this way, so no new imports are needed. The existing refusal checks stay untouched.

@@ -21,6 +21,15 @@
         return register;
     }
 
+    private void assertSentWithHp(String hp) {
+        answers.put("api_user/registrasi", "{\"status\":1}");
+        RegisterActivity register = register("Ani", "rahasia", "rahasia", hp, "Caruban");
+        assertOpens(register, MainActivity.class);
+        assertEquals("email=ani%40mail.id&password=rahasia&jenis_kelamin=l&nama=Ani&no_hp=" + hp + "&alamat=Caruban",
+                sent("api_user/registrasi"));
+        assertEquals("Selamat anda berhasil mendaftar.", toast());
+    }
+
     @Test
     public void aRegistrationIsSentAndGoesBackToLogin() {
         answers.put("api_user/registrasi", "{\"status\":1}");
@@ -32,10 +41,20 @@
     }
 
     @Test
+    public void aPhoneNumberOfExactlyEightDigitsIsSent() {
+        assertSentWithHp("08123456");
+    }
+
+    @Test
     public void aRefusedRegistrationShowsTheServersMessage() {
         answers.put("api_user/registrasi", "{\"status\":0,\"message\":\"No HP sudah terdaftar\"}");
         register("Ani", "rahasia", "rahasia", "081234567890", "Caruban");
         assertEquals("Maaf, terjadi masalah. error : No HP sudah terdaftar", toast());
+    }
+
+    @Test
+    public void aPhoneNumberOfExactlyThirteenDigitsIsSent() {
+        assertSentWithHp("0812345678901");
     }
 
     @Test
